Saving the QR code screen can break the screen itself. The save captures the window through the root view's drawing cache and then recycles that bitmap, but the view still owns and reuses it. A second save after a failure, or any later redraw that reads the cache, can then hit a recycled bitmap. The cache is also left switched on for the rest of the screen's life, and a cache that cannot be built reaches the save step unnoticed. The save should capture the same window content without touching anything the view relies on. A capture that cannot be made should report failure and allow a retry.

Today saveCodeImage takes the root view of the clicked button and calls setDrawingCacheEnabled(true) and buildDrawingCache() on it. It then fetches the bitmap with getDrawingCache(), hands it to BitmapUtils.saveBitmap and, whatever the result, calls recycle() on it. The comment above that last step says the captured bitmap is released after the save attempt. The trouble is that getDrawingCache does not hand out a private bitmap. It returns the cache the view keeps for itself, and the view goes on owning it after the call.

That causes two concrete problems. First, recycling the cache leaves the root view holding a dead bitmap. When buildDrawingCache runs again, the view probably tries to reuse the bitmap it already has as long as the size still matches, and drawing into a recycled bitmap throws. The onClick handler makes exactly that path reachable. When saveBitmap returns false, canSave is set back to true so the user can try again, and that second attempt rebuilds the same cache on the same root view. The retry that exists to recover from a failure is therefore the case most likely to crash. Second, drawing caching is switched on and never switched off. The root view keeps a full-window bitmap alive and keeps it up to date for as long as the activity lives, only to serve a single screenshot.

There is a smaller gap too. The drawing cache can come back null, which is probably the case when the window is larger than the maximum cache size the framework allows. The present code passes that null straight into saveBitmap. Whether the user sees the failure toast then depends on how that helper treats a null bitmap, which still has to be checked, and is not decided here.

I want the capture to produce a bitmap that belongs only to this screen. Then recycling it afterwards is correct, and the view's own state is never touched. The simplest way is to allocate a bitmap the size of the root view, wrap it in a Canvas, and call draw on the root view. This draws the same content the drawing cache would have held: everything in the window, including the title bar, just as the class comment and the old method comment describe. So the saved PNG keeps the same coverage. It adds only one import, android.graphics.Canvas, and uses nothing outside the platform.

I considered keeping the drawing cache and fixing the teardown. That would mean copying the cache with Bitmap.createBitmap, calling destroyDrawingCache, and turning caching off again. It works, but it still pays for a cache just to throw it away, and it still depends on the cache size limit that can yield null. Drawing into our own canvas has neither problem and is shorter. I also considered simply dropping the recycle call. That would stop the crash, but it leaves caching enabled for good and keeps the full-window bitmap alive, which is the other half of the problem.

I put the capture in a small private helper, captureWindow, so saveCodeImage reads as capture, then save, then release. The helper returns null in two cases. One is when the root view has no size yet, because width or height is zero or less and createBitmap would throw IllegalArgumentException on such values. The other is when allocating the bitmap runs out of memory. That failure is caught as an OutOfMemoryError and printed with printStackTrace, which follows how initData treats its WriterException. A full-window ARGB_8888 bitmap is large enough that running out of memory is realistic on small devices. Turning that into an ordinary save failure is better than bringing the activity down.

When the helper returns null, saveCodeImage shows the same save_rq_code_image_lose toast the failure branch already uses, sets canSave back to true, and returns before any file work happens. That matches what the method promises in the canSave field comment: canSave is cleared before each save attempt and set back to true only when saving fails. With the early return, the later recycle call always has a non-null bitmap, so its null check is no longer needed. It can recycle unconditionally. I rewrite the comment there to say that the bitmap is the screen's own copy, so it is always safe to release. I also rewrite the method's doc comment, because "Builds the root view's drawing cache" would no longer be true. The path, the file name pattern and the quality argument of 100 stay exactly as they are, as do both success toasts.

Here is a worked example on a device whose window is 1080 by 1920. Today the first tap builds the cache, saves the file and recycles the cache. If saveBitmap failed, for example because storage was unavailable, canSave goes back to true. The second tap then calls buildDrawingCache on a view whose cached bitmap is 1080 by 1920 and already recycled, which probably ends in a recycled-bitmap exception. With the new lines, each tap allocates a fresh 1080 by 1920 bitmap, which is 8,294,400 bytes at four bytes per pixel. The root view draws into it, the file is written, and only that copy is recycled. A second tap after a failure repeats the same steps with a new bitmap and no shared state.

A second example is a click that somehow arrives before layout, with the root view reporting a width of 0. Today buildDrawingCache yields no usable bitmap and null goes into saveBitmap. With the new lines, captureWindow returns null at once, the failure toast appears, canSave becomes true again, and nothing is written.

One thing stays as it was. onClick disables reCodeButton before calling saveCodeImage and re-enables it afterwards, so the button is drawn in its disabled state in the captured image, exactly as it is with the drawing cache today. Changing that is a separate question, and this fix leaves the click handling alone. Drawing the root view on the UI thread inside the click is also no different in threading from building the cache there, because both are synchronous calls made from onClick.

A test should check three things. First, two consecutive saves where the first is made to fail both complete without an exception, and the second reaches saveBitmap with a live, non-recycled bitmap. Second, after a save the root view's isDrawingCacheEnabled is still false. Third, a zero-sized root view produces the failure toast and leaves canSave true. It is also worth asserting that the bitmap passed to saveBitmap has the root view's width and height, so the saved image still covers the whole window including the title bar.

@@ -11,6 +11,7 @@
 import app.elvoto.activity.CaptureActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +73,32 @@
 	}
 
 	/**
-	 * Builds the root view's drawing cache, which covers everything in the window including the
-	 * title bar. The file goes under PhotoUtils.appDir plus "erweima/" and is named with a
-	 * timestamp down to the second, so saves in different seconds get different files.
+	 * Draws the whole window, including the title bar, into a new bitmap that belongs to this
+	 * screen alone, so the caller may recycle it without affecting anything the view still uses.
+	 * Returns null when the window has no size yet or there is not enough memory for the bitmap.
+	 */
+	private Bitmap captureWindow(View rootView){
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			rootView.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Captures everything in the window including the title bar through captureWindow, without
+	 * using or changing the root view's drawing cache. The file goes under PhotoUtils.appDir plus
+	 * "erweima/" and is named with a timestamp down to the second, so saves in different seconds
+	 * get different files.
 	 */
 	private void saveCodeImage(View v){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -84,9 +108,14 @@
 		String fileName = "erweima" + "-" + time+".png";
 		//获取整个布局图片
 		View rootView = v.getRootView();
-		rootView.setDrawingCacheEnabled(true);
-		rootView.buildDrawingCache();
-		Bitmap layoutBitmap = rootView.getDrawingCache();
+		Bitmap layoutBitmap = captureWindow(rootView);
+		// A window that cannot be captured counts as a failed save, so canSave is reset and the
+		// user may try again.
+		if(layoutBitmap == null){
+			ToastUtil.showToastRes(this, R.string.save_rq_code_image_lose, Toast.LENGTH_SHORT);
+			canSave = true;
+			return;
+		}
 		// The bitmap is written with quality 100. On success two toasts show the outcome and the
 		// full path; on failure canSave is reset.
 		if(BitmapUtils.saveBitmap(path,fileName,layoutBitmap,100,false)){
@@ -96,10 +125,9 @@
 			ToastUtil.showToastRes(this, R.string.save_rq_code_image_lose, Toast.LENGTH_SHORT);
 			canSave = true;
 		}
-		// The captured bitmap is released after the save attempt, whether it succeeded or not.
-		if(layoutBitmap != null){
-			layoutBitmap.recycle();
-		}
+		// The captured bitmap is this screen's own copy, so it is released after the save attempt,
+		// whether it succeeded or not, without touching anything the view still draws from.
+		layoutBitmap.recycle();
 	}
 
 
